When the system recreates the home screen, for example after the process is killed in the background, the user loses their place. Someone on Tools, More apps or Creation comes back to Home, or to whichever tab the launching intent asked for. The recreated screen should return to the tab that was selected. If that tab was Creation and storage access is gone, it should open the last ordinary tab without prompting. First launches must behave as they do now. Please also describe each tab's icon, label, title and page in one place, because these are currently matched by position across the class.

The home screen keeps its tab state only in memory. `tabPosition` and `currentFragment` are plain fields, and nothing writes them to the instance state. When the activity is recreated, `onCreate` runs the same steps as on a first launch: it calls `addTabs`, which adds tab 0 first, and then it selects `getTabAt(navigateFragment)`. The launching intent decides the tab, and the user's last choice has no influence.

Take a user on Tools, position 1, with `navigateFragment` equal to 0. After recreation the fragment manager restores the Tools page into the container, but `TabLayout` selects the first tab it is given. The listener then calls `showFragment(0)`, which finds the Tools page through `findFragmentById`, detaches it and attaches Home. The `select()` call on tab 0 is then only a reselection, so the screen ends on Home. If `navigateFragment` is 2, the same user lands on More apps instead, even if they left that tab long ago.

The state I need to save is small: the selected position and `tabPosition`. `tabPosition` needs its own entry because selecting Creation deliberately does not update it. With only the selected position, a user restored on Creation would lose the ordinary tab that a refusal falls back to. I write both integers in `onSaveInstanceState`, taking the first from `binding.tabLayout.selectedTabPosition`. The view model is not a sufficient home for them, because a plain view model does not survive process death, and that is the main case here.

On the way back in, the simplest option would be to leave `addTabs` alone and call `select()` with the saved position afterwards. The final tab would be right, but Home would first be attached and then detached, and the restored page would be detached and attached again. That is needless work on a page the fragment manager has already put back. I therefore pass the starting tab into `addTabs` and use the `addTab` overload that takes a selected flag, so only that tab is selected while the bar is built.

First launches keep their present path. With no saved state the starting tab is Home, so Home is still selected while the tabs are added, and the tab named by the intent is selected afterwards. With `navigateFragment` equal to 2, Home is added to the fragment manager and More apps then replaces it in the container, as today. I keep this detour because first launches must behave as they do now, although `onRequestPermissionsResult` only forwards results to any `HomeFragment` it finds in the manager and does not rely on one being registered. `PhotoShareActivity` starts this screen with a plain intent, and `WelcomeActivity` builds an intent for it too; both go through this unchanged path.

`showFragment` needs one extra case. After recreation `currentFragment` is null, while the restored page is already attached to the container. Without special handling, the method would take that page as both the outgoing and the incoming fragment, and it would detach and reattach it. The new code recognises this situation, records the page in `currentFragment` and returns without a transaction. In the Tools example, `showFragment(1)` therefore adopts the restored instance, and the title and tint are still set by the listener.

I limit that shortcut to the case where `currentFragment` is null. A repeated `showFragment` call on a running screen detaches and reattaches the page today, and a caller may rely on that as a refresh. The method is public, so skipping the transaction whenever the same page is requested would be a wider behaviour change than the restoration needs.

Creation needs care, because storage access can be revoked while the app is in the background. If the starting tab were blindly set to position 3, the listener would refuse it, switch back and raise a permission request that the user did not trigger. `restoreStartTab` checks `PermissionUtils.hasStoragePermission` first and returns the saved ordinary tab when access is missing. With a saved selection of 3 and a saved `tabPosition` of 1, the result is Creation if access is still granted and Tools if it is not. In the second case `showFragment(1)` detaches the restored Creation page through the existing container lookup.

Saved numbers also have to be read defensively. `selectedTabPosition` is -1 when nothing is selected, and `getInt` gives 0 for a missing key. A position that matches no tab falls back to Home, as does a saved ordinary tab that turns out to need storage. This keeps `tabPosition` within 0 to 2, which the refusal branch depends on.

Restoration needs to go from a position to a tab, and at the moment that knowledge is scattered. The `fragments` map holds the pages, `onTabSelected` holds the titles, and `addTabs` pairs two separate lists by index. A storage flag read only from the literal 3 would add another place to keep in step. A private enum, `HomeTab`, holds the icon, label, title, tag, storage need and page constructor for each tab. Its order is the tab order, so positions 0 to 3 keep their meaning for intents and for callers of `showFragment`.

The enum also removes an oddity in `showFragment`. Today the method calls `fragmentProvider()` to build a complete fragment only to read its class's simple name as a tag. The tag is now taken from the class itself. It must stay the same string, for example "HomeFragment", so I keep `simpleName` rather than inventing new tags. `findFragmentByTag` then finds restored pages under the names they were added with.

Skipping the Home selection has one visual side effect. Today the Home icon receives `unselected_bottom_icon` only because it is selected first and then left. On a restored non-Home start that never happens, so `addTabs` applies the unselected colour to the other tabs itself. I do this after `addTab`, because setting a tab's text refreshes its view and can reset the icon's tint. When the starting tab is Home, no extra tint is applied, so the icons on a first launch look as they do now.

The listener keeps its rules in a shorter form. Ordinary tabs update `tabPosition`, the title, the page and the tint, while Creation checks storage first and leaves `tabPosition` alone. The refusal moves into a helper, which still reselects the previous tab before choosing between `PermissionUtils.requestPermission` and the runtime dialog. The back handler keeps both its tab selection and its direct `showFragment` call, because the direct call still matters if something has changed the page without moving the tab.

A test should launch the screen, select Tools, recreate the activity and check the selected position, the title and that the attached page is a `ToolsFragment`. Pressing back from there should lead to Home rather than to the exit dialog. A second test should save state on Creation after visiting Tools, recreate without storage access, and expect position 1 with no permission request. A third should launch with a requested position of 2, move to Tools and recreate, which pins down that the saved tab wins over the intent. A fresh launch with position 2 should still open More apps.

@@ -2,7 +2,8 @@
  * The app's main home screen: a bottom tab bar of four tabs swaps fragments into one container,
  * while the toolbar shows a title and, on Home only, settings and premium buttons. onCreate wires
  * things in a fixed order: it sets up the view model and the tab listener first, then adds the
- * tabs, then selects the tab requested by the intent. The Creation tab is gated on storage
+ * tabs, then selects the tab requested by the intent. A recreated screen ignores that request and
+ * returns to the tab saved in onSaveInstanceState. The Creation tab is gated on storage
  * permission, and the result comes back through onRequestPermissionsResult with request code 1.
  * After any app open ad, a chain asks for notification permission and then phone state permission.
  * Back from Home goes through the view model to an exit dialog.
@@ -60,6 +61,18 @@
 
 class MainHomeActivity : BaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener, UpdatePremiumListener {
 
+    private companion object {
+        /**
+         * Instance state key for the position selected in the tab bar.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Instance state key for tabPosition, the last tab shown that needs no permission.
+         */
+        const val STATE_LAST_OPEN_TAB = "state_last_open_tab"
+    }
+
     lateinit var binding: ActivityMainHomeBinding
     lateinit var viewModel: MainHomeViewModel
     /**
@@ -73,18 +86,65 @@
      */
     private var tabPosition = 0
     /**
-     * Keys match the tab positions used by addTabs and onTabSelected. Each lambda makes a new
-     * fragment every time it is invoked.
-     */
-    private val fragments: Map<Int, () -> Fragment> = mapOf(
-        0 to { HomeFragment() },
-        1 to { ToolsFragment() },
-        2 to { MoreAppsFragment() },
-        3 to { CreationFragment() },
-    )
-    /**
-     * The fragment that showFragment attached last. It is null after recreation, and the back
-     * handler uses it to tell whether Home is showing.
+     * The bottom tabs, in display order. The order is also the tab position used by the
+     * EXTRA_OPEN_FRAGMENT extra, by showFragment and by the saved instance state.
+     */
+    private enum class HomeTab(
+        val iconRes: Int,
+        /** Text under the icon in the tab bar. */
+        val labelRes: Int,
+        /** Text in the toolbar while the tab is showing. */
+        val titleRes: Int,
+        /** Tag of the tab's fragment in the fragment manager. */
+        val tag: String,
+        /** True when the tab can only be shown with storage permission. */
+        val needsStorage: Boolean,
+        /** Makes a new fragment every time it is invoked. */
+        val create: () -> Fragment
+    ) {
+        HOME(
+            R.drawable.ic_home_bottom_bar,
+            R.string.home_title,
+            R.string.app_name,
+            HomeFragment::class.java.simpleName,
+            false,
+            { HomeFragment() }
+        ),
+        TOOLS(
+            R.drawable.ic_tools,
+            R.string.pc_text_tool_title_tools,
+            R.string.pc_text_tool_title_tools,
+            ToolsFragment::class.java.simpleName,
+            false,
+            { ToolsFragment() }
+        ),
+        MORE_APPS(
+            R.drawable.ic_apps_launcher,
+            R.string.apps_title,
+            R.string.more_apps,
+            MoreAppsFragment::class.java.simpleName,
+            false,
+            { MoreAppsFragment() }
+        ),
+        CREATION(
+            R.drawable.ic_creation,
+            R.string.creation_title,
+            R.string.my_creation,
+            CreationFragment::class.java.simpleName,
+            true,
+            { CreationFragment() }
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+    /**
+     * The fragment that showFragment showed last. It is null until the first showFragment call,
+     * also after recreation, and the back handler uses it to tell whether Home is showing.
      */
     private var currentFragment: Fragment? = null
     private val connectivityReceiver = ConnectivityReceiver(this)
@@ -132,19 +192,22 @@
         UtilLib.registerPremiumReceiver(this, this)
         // The receiver shows the no-internet dialog over this screen and reports back through onConnected/onDisconnected.
         ContextCompat.registerReceiver(this, connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // setupViewModel also registers the tab listener, so it must run before addTabs. TabLayout
-        // selects the first tab it is given, so adding tab 0 already shows HomeFragment and sets
-        // the app_name title.
+        // setupViewModel also registers the tab listener, so it must run before addTabs. addTabs
+        // selects the start tab, which already shows its fragment and title. On a first launch
+        // that is always Home.
         setupViewModel()
         setupToolbar()
 
-        addTabs()
+        addTabs(restoreStartTab(savedInstanceState))
 
         observeViewModel()
 
+        // The intent chooses the tab only on a first launch; a recreated screen keeps its own.
         // A position outside 0 to 3 gives a null tab and leaves Home selected. Position 3 without
         // storage permission is refused by the listener and triggers the permission request.
-        binding.tabLayout.getTabAt(navigateFragment)?.select()
+        if (savedInstanceState == null) {
+            binding.tabLayout.getTabAt(navigateFragment)?.select()
+        }
         registerBackPressHandler()
 
         if (isFromSplash) {
@@ -152,6 +215,34 @@
         } else {
             requestNotificationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_LAST_OPEN_TAB, tabPosition)
+    }
+
+    /**
+     * Returns the tab to select while the tab bar is built, and restores tabPosition. Without
+     * saved state, or with a position that matches no tab, this is Home.
+     */
+    private fun restoreStartTab(savedInstanceState: Bundle?): HomeTab {
+        if (savedInstanceState == null) return HomeTab.HOME
+
+        val lastOpenTab = HomeTab.fromPosition(savedInstanceState.getInt(STATE_LAST_OPEN_TAB))
+            ?.takeUnless { it.needsStorage }
+            ?: HomeTab.HOME
+        tabPosition = lastOpenTab.position
+
+        val selectedTab = HomeTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB))
+            ?: HomeTab.HOME
+        // Storage permission may have been revoked in the meantime. Falling back here avoids a
+        // permission request that the user did not trigger.
+        if (selectedTab.needsStorage && !PermissionUtils.hasStoragePermission(this)) {
+            return lastOpenTab
+        }
+        return selectedTab
     }
 
     override fun onDestroy() {
@@ -171,7 +262,7 @@
         if (requestCode == 1) {
             if (PermissionUtils.hasStoragePermission(this)) {
                 // The tab listener shows the fragment and its title.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3))
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(HomeTab.CREATION.position))
             }
         }
 
@@ -313,48 +404,25 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Creation needs storage permission and, unlike the other tabs, does not update
+                val homeTab = HomeTab.fromPosition(tab.position) ?: return
+                // A tab that needs storage permission, unlike the others, does not update
                 // tabPosition.
-                if (tab.position == 3) {
-                    if (PermissionUtils.hasStoragePermission(this@MainHomeActivity)) {
-                        showFragment(3)
-                        updateToolbar(R.string.my_creation)
-                    } else {
-                        // Reselecting the previous tab runs this listener again for it, which
-                        // shows its fragment, title and tint, and untints tab 3.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition))
-                        // The permanently denied case goes to PermissionUtils.requestPermission.
-                        // Otherwise the request is marked and the runtime dialog is shown, and its
-                        // result comes back through onRequestPermissionsResult.
-                        if (PermissionUtils.isPermissionPermanentlyDenied(this@MainHomeActivity)) {
-                            PermissionUtils.requestPermission(this@MainHomeActivity)
-                        } else {
-                            PermissionUtils.markPermissionRequested()
-                            requestStoragePermissions()
-                        }
-                        // Skips the tint below, so tab 3 keeps the unselected colour.
+                if (homeTab.needsStorage) {
+                    if (!PermissionUtils.hasStoragePermission(this@MainHomeActivity)) {
+                        refuseStorageTab()
+                        // Skips the tint below, so the refused tab keeps the unselected colour.
                         return
                     }
                 } else {
-                    updateToolbar(
-                        when (tab.position) {
-                            0 -> R.string.app_name
-                            1 -> R.string.pc_text_tool_title_tools
-                            2 -> R.string.more_apps
-                            else -> return
-                        }
-                    )
-
-                    tabPosition = tab.position
-                    showFragment(tab.position)
-
+                    tabPosition = homeTab.position
                 }
-                tab.icon?.setTint(ContextCompat.getColor(this@MainHomeActivity, R.color.colorPrimaryBlue))
+                updateToolbar(homeTab.titleRes)
+                showFragment(homeTab.position)
+                tintTabIcon(tab, R.color.colorPrimaryBlue)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.setTint(ContextCompat.getColor(this@MainHomeActivity, R.color.unselected_bottom_icon))
-
+                tintTabIcon(tab, R.color.unselected_bottom_icon)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -362,37 +430,60 @@
         })
     }
 
+    /**
+     * Leaves a tab that was selected without storage permission and asks for the permission.
+     */
+    private fun refuseStorageTab() {
+        // Reselecting the previous tab runs the tab listener again for it, which shows its
+        // fragment, title and tint, and untints the refused tab.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition))
+        // The permanently denied case goes to PermissionUtils.requestPermission. Otherwise the
+        // request is marked and the runtime dialog is shown, and its result comes back through
+        // onRequestPermissionsResult.
+        if (PermissionUtils.isPermissionPermanentlyDenied(this)) {
+            PermissionUtils.requestPermission(this)
+        } else {
+            PermissionUtils.markPermissionRequested()
+            requestStoragePermissions()
+        }
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.icon?.setTint(ContextCompat.getColor(this, colorRes))
+    }
+
     fun showFragment(position: Int) {
-        val fragmentProvider = fragments[position] ?: return
-        // The tag is the simple class name of a fresh instance, for example "HomeFragment" for
-        // position 0. That instance is only used to read the name.
-        val fragmentTag = fragmentProvider().javaClass.simpleName
+        val homeTab = HomeTab.fromPosition(position) ?: return
 
         val fragmentManager = supportFragmentManager
+        val attached = currentFragment ?: fragmentManager.findFragmentById(R.id.fragFrameContainer)
         // If no fragment with that tag is registered, a new instance is made and added under the
         // tag below.
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag) ?: fragments[position]?.invoke()
-
-        if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-
-            (currentFragment ?: fragmentManager.findFragmentById(R.id.fragFrameContainer))?.let {
-                transaction.detach(it)
-            }
-
-            // A detached fragment reports isAdded false but isDetached true, so both cases
-            // reattach the existing instance rather than adding a duplicate.
-            if (fragment.isAdded || fragment.isDetached) {
-                transaction.attach(fragment)
-            } else {
-                transaction.add(R.id.fragFrameContainer, fragment, fragmentTag)
-            }
-
+        val fragment = fragmentManager.findFragmentByTag(homeTab.tag) ?: homeTab.create()
+
+        // After recreation the fragment manager has already put the page back, so it is only
+        // recorded here instead of being detached and attached again.
+        if (currentFragment == null && fragment === attached && !fragment.isDetached) {
             currentFragment = fragment
-
-            // commit is asynchronous, so the swap happens after this method returns.
-            transaction.commit()
-        }
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+
+        attached?.let { transaction.detach(it) }
+
+        // A detached fragment reports isAdded false but isDetached true, so both cases
+        // reattach the existing instance rather than adding a duplicate.
+        if (fragment.isAdded || fragment.isDetached) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.fragFrameContainer, fragment, homeTab.tag)
+        }
+
+        currentFragment = fragment
+
+        // commit is asynchronous, so the swap happens after this method returns.
+        transaction.commit()
     }
 
     override fun onConnected() {
@@ -491,8 +582,8 @@
                     if (currentFragment !is HomeFragment) {
                         // Selecting tab 0 already runs the listener, which updates the title,
                         // tabPosition and tint. The direct showFragment(0) call follows it.
-                        binding.tabLayout.getTabAt(0)?.select()
-                        showFragment(0)
+                        binding.tabLayout.getTabAt(HomeTab.HOME.position)?.select()
+                        showFragment(HomeTab.HOME.position)
                     } else {
                         viewModel.dismissBanner()
                     }
@@ -516,27 +607,21 @@
         binding.tool.ivPremium.visibility = if (titleRes == R.string.app_name) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun addTabs() {
-        // Icons and titles are paired by index, and their order must match the positions in the
-        // fragments map and in onTabSelected.
-        val tabIcons = listOf(
-            R.drawable.ic_home_bottom_bar,
-            R.drawable.ic_tools,
-            R.drawable.ic_apps_launcher,
-            R.drawable.ic_creation
-        )
-        val tabTitles = listOf(
-            R.string.home_title,
-            R.string.pc_text_tool_title_tools,
-            R.string.apps_title,
-            R.string.creation_title
-        )
-
-        tabIcons.forEachIndexed { index, icon ->
+    private fun addTabs(startTab: HomeTab) {
+        HomeTab.values().forEach { homeTab ->
             val tab = binding.tabLayout.newTab()
-            tab.icon = ContextCompat.getDrawable(this, icon)
-            tab.setText(tabTitles[index])
-            binding.tabLayout.addTab(tab)
+            tab.icon = ContextCompat.getDrawable(this, homeTab.iconRes)
+            tab.setText(homeTab.labelRes)
+            // Only the start tab is selected, which runs the tab listener for it. The flag also
+            // stops TabLayout from selecting the first tab by itself.
+            binding.tabLayout.addTab(tab, homeTab == startTab)
+
+            // When a restored screen starts on another tab, Home is never selected and left, so
+            // the listener does not untint it. The tint comes after setText, which refreshes the
+            // tab view and can reset it.
+            if (startTab != HomeTab.HOME && homeTab != startTab) {
+                tintTabIcon(tab, R.color.unselected_bottom_icon)
+            }
         }
     }
 }
